Updating just one part of the mutable data is clumsy. The builder can only replace the allowed PII or the session counters as a whole. A caller who holds a partial update, such as a few changed counters, has to read the present sub-message, rebuild it by hand and set it back. A caller who has a sub-message builder has to call build() first. The builder should accept a sub-message builder directly, and it should fold a partial sub-message into the one it already holds, following the usual protobuf merge rules. Nothing about the stored bytes may change.

The message holds two sub-message fields, `allowedPii_` and `sessionCounters_`. Each is null while unset, and each getter falls back to the sub-message's default instance. The private mutators can only set a field, after a `value.getClass()` null check, or clear it back to null. The public `Builder` passes these same two operations through after `copyOnWrite()`. So a caller can replace or drop a whole sub-message, and nothing else.

That is the weak point for this particular message. Session counters are the kind of data that gets bumped a little at a time, and the allowed PII can be extended piece by piece. A caller holding a `SessionCounters` that carries only the counters it touched cannot hand it to the builder without wiping the others. It has to call `getSessionCounters()`, turn the result into a builder, merge the partial value in, build, and then call `setSessionCounters`. Every call site does that dance itself, and it is easy to forget the merge and overwrite the whole thing. The same goes for code that assembles a sub-message with its own builder: it must remember to call `build()` before handing it over. The DSL and `copy` helpers on the Kotlin side all go through `Value.Builder`, so that builder is the natural place to offer both operations.

My plan is to add a private `mergeAllowedPii` and `mergeSessionCounters` on `Value` next to the existing set and clear methods. The `Builder` gets two things per field. The first is a `mergeX` that wraps `copyOnWrite()` around the private merge. The second is an overload of `setX` that takes the sub-message's own builder and stores its `build()` result through the existing private setter. This follows the pattern the existing methods already set, where private mutators do the work and public builder methods only guard with `copyOnWrite()`.

For the merge itself I see two obvious options. One is to simply assign when the field is null and otherwise build a merged copy. The other is to also treat the shared default instance like null, which skips a pointless copy when someone has set the default explicitly. I take the second, because it costs one reference comparison. The merged copy is made with `current.toBuilder().mergeFrom(value).buildPartial()`. `toBuilder`, `mergeFrom(MessageType)` and `buildPartial` all belong to `GeneratedMessageLite` and its builder, which this file already extends. Both sub-messages are probably lite messages of the same shape, so the types line up without casts. I use `buildPartial()` instead of `build()` because both parts are already valid messages and there is nothing to check. It is also what the lite runtime itself does when it merges nested messages.

I also considered leaving this to the inherited `Builder.mergeFrom(Value)`. That already merges sub-messages field-wise, but the caller would first have to wrap the partial sub-message in a throwaway `Value`. That is exactly the kind of indirection this change is meant to remove. A merge per field reads better at the call site and names its target directly.

Null handling stays as it is in the setters. The private merge starts with `value.getClass()`, so a null argument throws `NullPointerException` before anything changes. In the builder, `copyOnWrite()` has already run by then, but that only copies the instance and leaves its contents alone. The builder-accepting `setX` calls `build()` on its argument, so a null builder fails the same way.

Here is an example with the present lines. Suppose the builder already holds session counters A, and a caller has a partial counters message B with only one field set. Calling `setSessionCounters(B)` makes `getSessionCounters()` return B. Every field of A that B leaves unset falls back to its default. The same call sequence with `mergeSessionCounters(B)` under the new lines returns a fresh message: A's fields are kept, and the one field set in B overrides them. If B's field is repeated, its entries are appended to A's. When the builder holds no counters at all, `sessionCounters_` is null, so the merge stores B itself, and `hasSessionCounters()` turns true just as it would after a set.

One property of protobuf merging has to be documented honestly. Under proto3 rules, a scalar field without presence in the incoming value that still holds its default is treated as unset, so a merge can never reset such a field to zero. A caller who wants that has to keep using `setX` with a fully built value, or clear the field first. I describe the merge as following the usual protobuf merge rules and let those rules speak for themselves. I do not make up field-level claims about sub-messages whose fields are defined elsewhere.

Nothing here touches the wire format. The `BUILD_MESSAGE_INFO` table, the `objects` array and the field numbers stay as they are. The new methods only work on the in-memory fields. The bytes a merged message produces are just the bytes of its resulting sub-messages, so stored data and anything that reads it are unaffected.

Existing callers stay compatible. `setAllowedPii(AllowedPii)` and `setSessionCounters(SessionCounters)` keep their signatures and behaviour. The new overloads take a different parameter type, so a call with a message still resolves to the old method. The private `Value` methods cannot clash with the public builder ones because they live in different classes. The `ValueOrBuilder` interface does not change, because merging is a mutation and does not belong on the read-only view. The helpers that return the sub-message or null are written against that interface, so they keep working unchanged.

The class comment on `Value` currently says only that an unset field is null and reads as its default instance. That is still true, but a reader should also learn that a merge into an unset field adopts the incoming value as it is, while a merge into a set one builds a merged copy. I extend that comment so it describes both behaviours.

A test should pin down four things. First, merging into an empty builder gives the same result as setting: `hasX()` becomes true and the getter returns a message equal to the argument. Second, merging into a populated builder keeps fields that the argument leaves unset and takes the fields it sets. Third, the builder-accepting setter gives a message equal to one set from `builder.build()`. Fourth, a message built before the merge does not change afterwards, since `copyOnWrite()` must leave earlier results alone. This last point matters most for the `copy` helper, which starts from `toBuilder()` on an existing value.

@@ -20,6 +20,8 @@
 
     /**
      * Both fields are sub-messages; an unset one is null here and reads as its default instance.
+     * Merging into an unset field adopts the incoming sub-message as it is; merging into a set
+     * one builds a copy with the incoming sub-message merged over it by protobuf merge rules.
      */
     public static final class Value extends
             GeneratedMessageLite<Value, Value.Builder>
@@ -53,11 +55,37 @@
             allowedPii_ = value;
         }
         private void clearAllowedPii() { allowedPii_ = null; }
+        /**
+         * Merges {@code value} over the present allowed PII following protobuf merge rules;
+         * when none is set, {@code value} is taken as it is.
+         */
+        private void mergeAllowedPii(AllowedPiiProto.AllowedPii value) {
+            value.getClass();
+            AllowedPiiProto.AllowedPii current = allowedPii_;
+            if (current != null && current != AllowedPiiProto.AllowedPii.getDefaultInstance()) {
+                allowedPii_ = current.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                allowedPii_ = value;
+            }
+        }
         private void setSessionCounters(SessionCountersProto.SessionCounters value) {
             value.getClass();
             sessionCounters_ = value;
         }
         private void clearSessionCounters() { sessionCounters_ = null; }
+        /**
+         * Merges {@code value} over the present session counters following protobuf merge rules;
+         * when none are set, {@code value} is taken as it is.
+         */
+        private void mergeSessionCounters(SessionCountersProto.SessionCounters value) {
+            value.getClass();
+            SessionCountersProto.SessionCounters current = sessionCounters_;
+            if (current != null && current != SessionCountersProto.SessionCounters.getDefaultInstance()) {
+                sessionCounters_ = current.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                sessionCounters_ = value;
+            }
+        }
 
         public static Builder newBuilder() {
             return (Builder) DEFAULT_INSTANCE.createBuilder();
@@ -127,6 +155,23 @@
                 instance.clearAllowedPii();
                 return this;
             }
+            /**
+             * Sets the allowed PII to the message built from {@code builderForValue} at this point.
+             */
+            public Builder setAllowedPii(AllowedPiiProto.AllowedPii.Builder builderForValue) {
+                copyOnWrite();
+                instance.setAllowedPii(builderForValue.build());
+                return this;
+            }
+            /**
+             * Merges {@code value} over the allowed PII held so far, or takes it as it is when
+             * none is set. Fields left unset in {@code value} keep their present values.
+             */
+            public Builder mergeAllowedPii(AllowedPiiProto.AllowedPii value) {
+                copyOnWrite();
+                instance.mergeAllowedPii(value);
+                return this;
+            }
 
             @Override public boolean hasSessionCounters() { return instance.hasSessionCounters(); }
             @Override public SessionCountersProto.SessionCounters getSessionCounters() { return instance.getSessionCounters(); }
@@ -140,6 +185,23 @@
                 instance.clearSessionCounters();
                 return this;
             }
+            /**
+             * Sets the session counters to the message built from {@code builderForValue} at this point.
+             */
+            public Builder setSessionCounters(SessionCountersProto.SessionCounters.Builder builderForValue) {
+                copyOnWrite();
+                instance.setSessionCounters(builderForValue.build());
+                return this;
+            }
+            /**
+             * Merges {@code value} over the session counters held so far, or takes it as it is when
+             * none are set. Fields left unset in {@code value} keep their present values.
+             */
+            public Builder mergeSessionCounters(SessionCountersProto.SessionCounters value) {
+                copyOnWrite();
+                instance.mergeSessionCounters(value);
+                return this;
+            }
         }
     }
 }
